Both loading tests do more lookup work than they need. The check that every item field is registered rescans the full list of mod item ids once per field. The per-block loop builds the same id and looks up the same block twice. Both should do less work while asserting exactly the same things.

`loadsEveryRegistryOfTheModUnderItsIds` collects the mod's item ids into `items`, an ordered list whose size the test already pins at 161. It then loops over every public field of `StarfighterModItems`. For each `DeferredHolder` it calls `items.contains(...)`, which is a linear scan, and it calls `holder.getId()` three times. With one field per item, that scan runs about once per registered item, so the check grows quadratically with the item count. `blocksAreOfTheirVanillaClassCopyTheirVanillaBlockAndHaveBlockItems` has a similar cost in its last loop. For each of the 33 block ids it builds a `ResourceLocation` for the item lookup. It then calls `block(id)` twice, and each call builds a fresh location and does another registry lookup.

The list itself has to stay a list, because the exact-equality checks depend on registration order. So I don't change what `modIds` returns. I build a `HashSet` from `items` once, just before the field loop, and use it only for membership. The ordered list remains the source of truth for everything else. Inside the loop I read `holder.getId()` once into a local `ResourceLocation`. That local feeds the membership check, the failure message and the registry lookup. In the block loop I build one `ResourceLocation` per id and use it for both the block and the item lookups. I fetch the block once into a local. Inlining the `block` helper there is enough. The helper stays for the wood-set checks above.

Nothing is loosened. For a holder with id starfighter:redwood_log, the test still asserts that the path "redwood_log" is among the mod item ids. The message is still "starfighter:redwood_log", and `assertSame` still compares against the registry's instance under that same id. For block id "hadesbarrier", the test still asserts that the item's `getBlock()` is the registered block and that the block's `asItem()` is that item. The only difference is that the location and the block are looked up once each. Registry keys are unique, so the set holds the same ids as the list.

The only other change is the `HashSet` and `Set` imports from `java.util`.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.starfighter.init.StarfighterModBlocks;
 import net.mcreator.starfighter.init.StarfighterModItems;
@@ -45,13 +47,17 @@
 		List<String> items = modIds(BuiltInRegistries.ITEM);
 		// Includes the 33 block items checked in the other test, leaving 128 other items.
 		assertEquals(161, items.size());
+		// Membership is asked once per field, so a set spares rescanning the ordered list each
+		// time; the list itself stays the source for order and size.
+		Set<String> itemIds = new HashSet<>(items);
 		// get(null) reads these public fields as static; fields holding anything but a
 		// DeferredHolder are skipped.
 		for (Field field : StarfighterModItems.class.getFields()) {
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-				assertTrue(items.contains(holder.getId().getPath()), holder.getId().toString());
+				ResourceLocation id = holder.getId();
+				assertTrue(itemIds.contains(id.getPath()), id.toString());
 				// Demands the very instance the registry holds, not an equal one.
-				assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()));
+				assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(id));
 			}
 		}
 	}
@@ -77,9 +83,12 @@
 		// Checks both directions: the item under each block's id wraps that block, and the block's
 		// asItem gives that item back.
 		for (String id : modIds(BuiltInRegistries.BLOCK)) {
-			BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("starfighter", id));
-			assertSame(block(id), item.getBlock());
-			assertSame(item, block(id).asItem());
+			// One location and one block lookup per id serve both directions of the check.
+			ResourceLocation key = ResourceLocation.fromNamespaceAndPath("starfighter", id);
+			Block block = BuiltInRegistries.BLOCK.getValue(key);
+			BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(key);
+			assertSame(block, item.getBlock());
+			assertSame(item, block.asItem());
 		}
 	}
 
